The sign-in logo can take the whole screen down. If its image resource is a kind that Compose's resource painter refuses, such as an adaptive icon, or if it cannot be loaded, composing the logo throws and the user never reaches the login fields. A decorative image should not block signing in. The logo should show for any drawable that has a size of its own, and when there is nothing to draw, the application's name should stand in its place. An ordinary bitmap logo must look as it does now, with the same accessibility description.

The logo slot hands a round mipmap straight to painterResource inside Image. That function accepts two sorts of resource: raster files such as PNG, and XML whose root is a vector. Anything else makes it throw while the composition is running. Round launcher mipmaps are very often adaptive icons on newer Android versions, so this is a fragile thing to pass to it. Whether this particular resource has such a variant still has to be checked in the resource folders, but the code should not depend on the answer.

The cost of a failure is out of proportion to what the image is worth. An exception during composition is not confined to the Column that holds the logo; it unwinds the composition and normally ends the activity. The sign-in button and the password icon come from this same object and are used by the sign-in screen, so if the logo is composed alongside them, as it probably is, a bad picture keeps the user away from a form that is otherwise fine.

The obvious remedy, a try/catch around painterResource, is not available, because the Compose compiler rejects try/catch around composable calls. The failing work therefore has to move into an ordinary function. I resolve the drawable through Context.getDrawable in loadLogo, where Resources.NotFoundException can be caught normally, and call it from remember. ImageBitmap.imageResource also has a variant outside composition, but it expects a bitmap drawable, so an adaptive icon would still fail there and would merely become a missing logo instead of a visible one.

loadLogo has three outcomes. A BitmapDrawable yields its own bitmap untouched, which keeps the ordinary case at the pixel size it has today. Any other drawable with a positive intrinsic width and height is drawn into a fresh ARGB bitmap of that size. A drawable that fails to load, or that has no size of its own, gives null. I catch only the resource exception and not every Exception, since a programming mistake in this function ought to stay loud.

Take a 144 by 144 pixel adaptive icon. At present painterResource sees XML that is not a vector and throws IllegalArgumentException, so nothing appears. With loadLogo it becomes a 144 by 144 bitmap and Image shows it. A 192 by 192 PNG shows at 192 by 192 both ways. A plain colour drawable reports -1 for both dimensions; today it throws as well, and afterwards it gives null without ever reaching Bitmap.createBitmap, which would reject a negative size.

When the result is null I show the application label in the h4 style instead of an empty area. The user still sees which app is asking for a password, and a developer notices the broken picture at once, so the failure is not swallowed silently. Reading the label from applicationInfo avoids relying on a string resource that may not exist. It sits in the same Column, so it keeps the logo's centring and 16dp side margins. The existing content description stays on the image; the label needs none, because screen readers read text directly.

Remembering the bitmap matters because drawing into one on every recomposition would be wasteful. The keys are the context and the current configuration, so a change of density or night mode loads the logo again, in keeping with the promise in the header comment that resources follow the configuration. That comment also gains a sentence about the fallback, since the logo now reads the application label too. One small difference remains: a vector logo would be rasterised at its intrinsic size, which is the size it is shown at unless the space is too tight.

A test should compose logoContent with a context whose getDrawable returns, in turn, a bitmap drawable, an adaptive icon, and a drawable without intrinsic size, and also one that throws NotFoundException. The first two should expose a node with the logo's content description; the last two should show the application label and let composition finish. Checking the bitmap case for unchanged dimensions guards the normal appearance.

@@ -2,10 +2,16 @@
  * Holds fixed sign-in screen content as composable lambdas in a singleton object, so a screen can
  * pass them into slots such as text-field labels, trailing icons and button content. Each lambda
  * only reads resources, icons or theme typography when it is composed, so string resources follow
- * the current configuration.
+ * the current configuration. The logo falls back to the application label when its image cannot
+ * be drawn, so a bad image never keeps the user from signing in.
  */
 package com.valtero.compose.screens
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,10 +25,14 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valtero.R
@@ -38,10 +48,19 @@
       verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Image(
-        painterResource(R.mipmap.ic_valtero_v2_round),
-        contentDescription = "Velora Logo",
-      )
+      val context = LocalContext.current
+      val logo = remember(context, LocalConfiguration.current) { loadLogo(context) }
+      if (logo != null) {
+        Image(
+          bitmap = logo,
+          contentDescription = "Velora Logo",
+        )
+      } else {
+        Text(
+          text = context.applicationInfo.loadLabel(context.packageManager).toString(),
+          style = MaterialTheme.typography.h4
+        )
+      }
     }
   }
 
@@ -79,4 +98,25 @@
       style = MaterialTheme.typography.h5
     )
   }
+
+  /**
+   * Returns null when the logo cannot be loaded or has no size of its own. painterResource would
+   * throw for e.g. adaptive icons, and composable calls cannot be wrapped in try/catch.
+   */
+  private fun loadLogo(context: Context): ImageBitmap? {
+    val drawable = try {
+      context.getDrawable(R.mipmap.ic_valtero_v2_round)
+    } catch (e: Resources.NotFoundException) {
+      return null
+    }
+    if (drawable is BitmapDrawable) return drawable.bitmap?.asImageBitmap()
+    if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+
+    val bitmap = Bitmap.createBitmap(
+      drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+    )
+    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap.asImageBitmap()
+  }
 }
